On the DB health developer screen, a single tap on the clear button requests the clear immediately. The button sits beside refresh and share, so a slip can discard statistics that somebody still wanted to send. Please make clearing ask for confirmation first. The question should say how many rows are on the screen and let the developer share them instead of clearing; sharing should be unavailable when there are no rows. Cancelling must change nothing. An open question should survive rotation and stay accurate if rows arrive meanwhile. Refresh and share should work as they do today.

The clear button is wired to onCloseClick, and that function does one thing: it dispatches DbHealthEvent.ClearRequested. Nothing stands between the finger and the event. Refresh and share are wired in the same block in the same way, but the cost of a wrong tap differs. An unwanted refresh or share can simply be ignored, whereas an unwanted clear probably loses statistics that the developer opened this screen to collect.

The view model maps the values from the fragment's events subject and binds the result to a presenter, so once ClearRequested is in the subject the request is on its way. The question therefore has to be asked before dispatchEvent is called. The fragment is the right place for it, because it concerns what the user meant by a tap and not how the statistics are stored. The event type also keeps its meaning: ClearRequested still says that a clear is wanted, and any code that calls dispatchEvent with it directly gets exactly what it gets now.

I considered asking through the store, with a new label that handleSideEffect would turn into a dialog. That would need changes in the view model and the store only to learn something the fragment already knows. A snackbar with an undo action is also unattractive, because the fragment would have to delay the event with a timer and decide what happens if the screen closes during the delay. A plain confirmation dialog has neither problem.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new dependency. A DialogFragment would restore itself after rotation, but it would need its own class and a way to send its answer back to this fragment. Here the answer is one of two events that the fragment can already dispatch, so a nullable clearDialog field and a small amount of saved state are enough.

The neutral button offers sharing, because the natural regret after a clear is not having sent the rows first. It dispatches ShareClicked with adapter.rows, so the existing share path does the rest. I read adapter.rows when the button is pressed, not when the dialog opens, so the payload matches what the list holds at that moment. Choosing to share does not clear anything afterwards. The developer comes back and taps clear again, which is safer than chaining a destructive step behind an email screen.

Take an adapter that holds 12 rows. Today a tap on clear dispatches ClearRequested and the user sees no question. With the change, the same tap dispatches nothing and opens a dialog whose message begins "Rows on this screen: 12." Pressing Clear then dispatches ClearRequested once, Share first dispatches ShareClicked with those 12 rows, and Cancel dispatches nothing. With 0 rows, the message says that there are no rows to share and the Share first button is disabled, while Clear still works. I keep Clear available in that case because an empty list on the screen does not prove that there is nothing to clear.

The row count can go out of date while the dialog is open. If a refresh was requested just before the clear tap, its result can reach updateRows behind the dialog. When the list is not empty, updateRows assigns adapter.rows, so the dialog has to be brought up to date right after that assignment. With 12 rows on display and a Loaded state carrying 15, the message changes to 15 while the dialog stays open. An empty result takes the other branch and leaves adapter.rows alone, so the text is still correct and needs no update.

Rotation makes that update more than a nicety. The adapter belongs to the fragment, so a recreated fragment starts with a new adapter, and the rows probably come back only when the view model delivers its state again. If the dialog is reopened in onViewCreated, it may open with 0 rows and sharing disabled. The same update in updateRows then fills in the count and enables the button. Hiding the button at build time when the list is empty would leave the restored dialog without it for good, so I always create the button and only toggle isEnabled.

Saving is one boolean in onSaveInstanceState, true when the dialog is showing. onViewCreated reads it after the list and the listeners are set up, and reopens the dialog if it is true. In onDestroyView I dismiss the dialog and set the field to null, because an open dialog must not outlive the activity window it is attached to. State is saved before the view is destroyed when the activity is recreated, so the flag is still true at that point. If the view goes away for another reason, the question is simply dropped, and I accept that.

A quick double tap on clear could stack two dialogs, and two confirmations would then send two events. showClearDialog returns early when clearDialog is already showing. I test isShowing instead of only testing for null, since the field still refers to the old dialog after Cancel or Clear has closed it. That way no dismiss listener is needed. Such a listener would run later through a posted message, and it could reset the field after a newer dialog had been stored there.

One platform detail shapes the code. AlertDialog only keeps its message area if a message was set when it was built, so the builder gets a message even though syncClearDialog sets it again straight after show. The button state, in turn, can only be changed once the dialog has been shown, because getButton has nothing to return before that. Both uses of the text go through clearDialogMessage, so they cannot drift apart.

The name onCloseClick was already misleading, and the comment above the listener existed only to explain it. Since the function is private, I can rename it to onClearClick, and the comment can then say that the event waits for confirmation. The description at the top of the file says that button taps become events, which is no longer true of clear, so it needs correcting as well. The dialog texts stay as constants in the class for now. If this screen's wording is ever translated, they belong in the string resources with the others.

A test should observe the subject through subscribe and pin down four things. A clear tap alone emits nothing, and Clear emits exactly one ClearRequested. Cancel emits nothing, and Share first emits ShareClicked with the adapter's current rows. Beyond that, I would render a Loaded state while the dialog is open and check both the message and the button, then recreate the fragment and check that the dialog is showing again. A last case taps clear twice and expects a single dialog.

@@ -1,12 +1,14 @@
 /*
  * Developer screen that lists database statistics and offers refresh, clear and share buttons.
- * Button taps become DbHealthEvent values, pushed into a subject that others reach through
- * subscribe. The fragment is handed to the view model's bindView together with the view lifecycle.
+ * Refresh and share taps become DbHealthEvent values at once, while a clear tap first asks for
+ * confirmation. The events are pushed into a subject that others reach through subscribe. The
+ * fragment is handed to the view model's bindView together with the view lifecycle.
  * States come back through render, and handleSideEffect turns a SendEmail label into an email. The
  * adapter holds the rows on display, and the share event sends those rows as its payload.
  */
 package com.jaltevio.myaccount.ui.devoptions.dbhealth
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -40,6 +42,12 @@
      */
     private val adapter by lazy { DbHealthRowAdapter() }
 
+    /**
+     * The last clear confirmation shown for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var clearDialog: AlertDialog? = null
+
     fun dispatchEvent(event: DbHealthEvent) = events.onNext(event)
 
     sealed class DbHealthEvent {
@@ -62,6 +70,22 @@
 
         setupRecyclerView()
         bindClickListeners()
+
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_DIALOG_SHOWING) == true) {
+            showClearDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLEAR_DIALOG_SHOWING, clearDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity's window and must not outlive it.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
     }
 
     override fun render(model: DbHealthState) {
@@ -78,6 +102,38 @@
         }
     }
 
+    private fun showClearDialog() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog?.isShowing == true) return
+
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(CLEAR_DIALOG_TITLE)
+            .setMessage(clearDialogMessage())
+            .setPositiveButton(CLEAR_DIALOG_CONFIRM) { _, _ ->
+                dispatchEvent(DbHealthEvent.ClearRequested)
+            }
+            .setNeutralButton(CLEAR_DIALOG_SHARE) { _, _ ->
+                dispatchEvent(DbHealthEvent.ShareClicked(adapter.rows))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+
+        syncClearDialog()
+    }
+
+    /**
+     * Matches the dialog, if there is one, to the rows the adapter holds now.
+     */
+    private fun syncClearDialog() {
+        val dialog = clearDialog ?: return
+        dialog.setMessage(clearDialogMessage())
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = adapter.rows.isNotEmpty()
+    }
+
+    private fun clearDialogMessage(): String =
+        if (adapter.rows.isEmpty()) "There are no rows on this screen to share first."
+        else "Rows on this screen: ${adapter.rows.size}. Share them first if you still need them."
+
     private fun showShareSheet(content: String) =
         sendEmail(requireActivity(), "${requireActivity().resources.getString(R.string.app_name)} - DB Health", content)
 
@@ -88,6 +144,8 @@
             if (rows.isEmpty()) R.string.developer_options_db_health_could_not_refresh
             else {
                 adapter.rows = rows
+                // The clear confirmation may be open and shows the row count.
+                syncClearDialog()
                 // The whole list is replaced, so every row is redrawn.
                 adapter.notifyDataSetChanged()
                 R.string.developer_options_db_health_refreshed
@@ -98,16 +156,16 @@
 
     private fun bindClickListeners() {
         binding.refreshButton.setOnClickListener(::onRefreshClick)
-        // The clear button goes through onCloseClick, which dispatches ClearRequested.
-        binding.clearButton.setOnClickListener(::onCloseClick)
+        // The clear button only opens a dialog; ClearRequested is dispatched once confirmed.
+        binding.clearButton.setOnClickListener(::onClearClick)
         binding.shareButton.setOnClickListener(::onShareClick)
     }
 
     private fun onRefreshClick(view: View) =
         dispatchEvent(DbHealthEvent.RefreshRequested)
 
-    private fun onCloseClick(view: View) =
-        dispatchEvent(DbHealthEvent.ClearRequested)
+    private fun onClearClick(view: View) =
+        showClearDialog()
 
     private fun onShareClick(view: View) =
         dispatchEvent(DbHealthEvent.ShareClicked(adapter.rows))
@@ -116,4 +174,11 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerView.adapter = adapter
     }
+
+    private companion object {
+        const val KEY_CLEAR_DIALOG_SHOWING = "db_health_clear_dialog_showing"
+        const val CLEAR_DIALOG_TITLE = "Clear DB health statistics?"
+        const val CLEAR_DIALOG_CONFIRM = "Clear"
+        const val CLEAR_DIALOG_SHARE = "Share first"
+    }
 }
